Adding a withdrawal account sends whatever the form passes straight to the server. A blank account or name, stray spaces around the values, or a non-positive pay type still costs a network round trip. The caller then only learns from the server's failure reply, and a padded value that gets accepted is stored and returned padded. The task should check and tidy the input before anything is sent. Surrounding whitespace should be trimmed. Obviously bad input should be rejected locally with a clear Chinese message and a distinct result code, exposed as `RET_INVALID_INPUT`, so the screen can tell it apart from network and server errors.

Today the constructor copies the account, the name and the pay type into fields as they arrive. `doInBackground` immediately puts them into the parameter map for `MY_ACCOUNT_ADD`. Nothing looks at the values first. An empty account, a name made of spaces, or a pay type of zero or below all go out over HTTP or HTTPS. The listener only hears about the problem through whatever `retcode` and `info` the server returns.

There is a second effect. `parseData` builds the returned `MyAccountItemDataStruct` from the constructor's own `strAccount` and `strName`, and only the id comes from the reply. Whatever the user typed is therefore exactly what the caller gets back, trailing spaces included. Padded input is sent to the server as is, and the server probably keeps it that way too. The next time the list is shown, the account probably does not match what the user thinks they entered.

The root cause is that this task is the single point every add request passes through, yet it does no checking of its own. The activity that starts it passes pay type 1 and the two strings it read from the form. Each screen doing its own checks would duplicate rules. It would also leave the task open to any future caller that skips them.

I want the values normalised once, in the constructor, by trimming leading and trailing whitespace. A null stays null so that the validation step can report it rather than crash. Trimming in the constructor means the map sent to the server and the item built in `parseData` both use the same cleaned value, with no second copy to keep in sync.

Validation runs at the very start of `doInBackground`, before the parameter map is even built. I considered doing it in `onPreExecute` and calling `cancel`. But `onPostExecute` drops the result when `isCancelled()` is true, so the listener would never be told anything, and the form would sit there silently. Running the check inside `doInBackground` and returning null keeps the existing reporting path: `onPostExecute` hands `iRetCode`, `strErrMsg` and a null item to the listener exactly as it does for the network failure.

The failure needs its own code. The existing codes are 99 for an empty reply, 2 for a JSON problem, 1 for success, and whatever else the server sends. I pick 98, next to the local network code. It is a public constant so the activity can compare against a name instead of a bare number. Whether the server ever uses 98 itself still has to be checked against the API. It probably does not, since 99 is already used the same way for a local condition.

The rules are deliberately few and do not depend on what each pay type means. The pay type must be positive. The account must be non-empty after trimming, must contain no whitespace inside it, and may be at most 64 characters. The name must be non-empty after trimming and at most 32 characters. Each rule returns its own message, in the same Chinese style as the task's existing messages, so the user is told what to fix rather than getting a generic error. The length limits are constants so they can be adjusted in one place. The messages build the number from the constant, so the text cannot drift from the check.

I thought about format checks per pay type, such as digits only for a card number or an address pattern. But nothing here says which number corresponds to which payment channel, and guessing would reject valid accounts. Rejecting inner whitespace is the one structural rule that holds for any account identifier. It also catches the common case of a card number typed in groups, which the server would otherwise receive with spaces. I keep the rules conservative on purpose, because anything that passes still goes to the server, which remains the final authority.

Two examples show the difference. Take account " 6222 0000 ", name "张三" and type 1. Today the padded string is posted as is. If the server accepts it, the listener gets code 1 and an item whose account is " 6222 0000 ". With the new code the constructor trims the account to "6222 0000". Validation then finds the inner space, so the listener gets code 98, the message "账号不能包含空格" and a null item, and no request is made. Now take account "pay@example.org " and name "  ". Today both go out unchanged. After the change the account trims cleanly, the name trims to empty, and the listener receives 98 with "请输入姓名".

Valid input behaves as before apart from trimming. Account "6222000011112222", name "张三" and type 1 pass every rule. The same three values are posted under `pay_type`, `account` and `goodField`, and the request keys stay exactly as they are. The success path still reads `data.id` and builds the item from it. The only visible change for callers is that the strings they get back in the item no longer carry surrounding whitespace.

Edge cases: null account or name now produces the "请输入" messages instead of being put into the map as null values, which the HTTP helpers probably would have encoded oddly. A name of exactly 32 characters or an account of exactly 64 passes, because the checks use a strict greater-than. One character more is rejected. Length is measured in Java chars. That is fine for Chinese names, which are normally one char per character. The existing class header comment describes the flow starting with the post, so I update it to mention trimming, the local check and the new code.

Tests should pin down a few things. Trimming happens before both sending and building the item. Each rule yields code 98 with its specific message and a null item, and makes no network call. The boundary lengths 32/33 and 64/65 behave as described. A valid request still posts the same three keys and reports the server's code unchanged.

@@ -1,6 +1,9 @@
 /*
  * Registers a withdrawal account with the server on a background thread and returns a local
- * account item for it. The pay type, account and name are posted to MY_ACCOUNT_ADD over HTTPS or
+ * account item for it. The account and name are trimmed when the task is created and checked
+ * before anything is sent; input that fails the check is reported as RET_INVALID_INPUT with a
+ * message naming the problem, without a network request. Otherwise the pay type, account and name
+ * are posted to MY_ACCOUNT_ADD over HTTPS or
  * HTTP according to Constants.HTTPS_OPEN. parseData reads retcode. On success it builds the item
  * from the server-assigned id and the constructor's own values; otherwise it stores the server's
  * info text. onPostExecute passes code, message and item to the weakly held listener, and the item
@@ -29,6 +32,12 @@
  * 添加提现账户
  */
 public class AddGoldAccountAsyncTask extends AsyncTask<Void,Void,MyAccountItemDataStruct> {
+	/** 本地校验未通过时返回的错误码 */
+	public static final int RET_INVALID_INPUT = 98;
+
+	private static final int MAX_ACCOUNT_LENGTH = 64;
+	private static final int MAX_NAME_LENGTH = 32;
+
 	private WeakReference<INotifyAccountAdd> context;
 
 	private int iRetCode = -1;
@@ -39,8 +48,8 @@
 
 	public AddGoldAccountAsyncTask(INotifyAccountAdd context, String strAccount, String strName, int iType){
 		this.context = new WeakReference<INotifyAccountAdd>(context);
-		this.strAccount = strAccount;
-		this.strName = strName;
+		this.strAccount = trimInput(strAccount);
+		this.strName = trimInput(strName);
 		this.iType = iType;
 	}
 
@@ -48,6 +57,14 @@
 	protected MyAccountItemDataStruct doInBackground(Void... arg0) {
 		MyAccountItemDataStruct account = null;
 		String jsonCodeRetObject = null;
+
+		// Input that fails the local check is reported without contacting the server.
+		String strInvalid = validateInput();
+		if(strInvalid != null){
+			iRetCode = RET_INVALID_INPUT;
+			strErrMsg = strInvalid;
+			return null;
+		}
 
 		Map <String, String> mParam = new HashMap<String, String>();
 		// The int type is sent as its decimal string, for example 2 becomes "2".
@@ -80,6 +97,44 @@
 		}
 
 		return account;
+	}
+
+	/**
+	 * 去掉首尾空白，null 保持为 null
+	 * @param strValue
+	 */
+	private static String trimInput(String strValue){
+		if(strValue == null){
+			return null;
+		}
+		return strValue.trim();
+	}
+
+	/**
+	 * 校验账户信息，通过时返回 null，否则返回提示文字
+	 */
+	private String validateInput(){
+		if(iType <= 0){
+			return "账户类型错误";
+		}
+		if(strAccount == null || strAccount.length() == 0){
+			return "请输入账号";
+		}
+		for(int i = 0; i < strAccount.length(); i++){
+			if(Character.isWhitespace(strAccount.charAt(i))){
+				return "账号不能包含空格";
+			}
+		}
+		if(strAccount.length() > MAX_ACCOUNT_LENGTH){
+			return "账号长度不能超过" + MAX_ACCOUNT_LENGTH + "个字符";
+		}
+		if(strName == null || strName.length() == 0){
+			return "请输入姓名";
+		}
+		if(strName.length() > MAX_NAME_LENGTH){
+			return "姓名长度不能超过" + MAX_NAME_LENGTH + "个字符";
+		}
+		return null;
 	}
 
 	/**
